The stream tests for the content provider helper are harder to read than what they check. The two-stream test spells out a whole station by hand, with name, empty strings and empty arrays, because the existing shorthand only allows one stream. The single host mapping is built up in a mutable map. Make the fixtures state only what matters to each test, with every present check kept. The selection test should also confirm which stream a station gives when it has just been read back, since its later expectations depend on that starting point.

The two tests need nearly the same thing, a station with some streams stored under PRODUCT_ID, but they obtain it in different ways. The host mapping test calls station with an id and one URL. The selection test calls the Station constructor directly with nine arguments, of which only the stream array matters to it. The cause is the signature of station: it takes a single streamUrl and fixes the format to StreamFormat.AAC, so a station with an AAC and an OPUS stream does not fit.

The clearest remedy is to let station take an id and any number of Stream values. A varargs parameter is already a Stream array inside the method, so it can go straight to the constructor in the position where the array literal stands now. I prefer this to adding a second overload for two streams, because that would leave the constructor's filler arguments in two places. A list parameter would also work, but it would need wrapping at each call and converting back to an array.

Building a Stream still means parsing a string into a Uri, and doing that inline three times would bring back some of the noise. A small stream method taking the URL and the format covers it. The format then appears at each call instead of being hidden in station, which is right here: the selection test tells its streams apart by format in both the paths and the comment, and the mapping test now says openly that it uses AAC.

The stored data should not shift. For the id "s1", the selection test passes the name "Station s1" by hand today, and station computes "Station " + id, which gives the same text. The other arguments are the same as well: empty strings, an empty Image array, new Colours and Contact objects, and an empty String array. The streams keep their order, /aac first and /opus second. For the mapping test, the single AAC stream at /live under the old host is built from the same Uri and format as before.

The mapping itself is one pair, yet it takes a HashMap, a put and a constructor call split around a comment. Collections.singletonMap says in one expression that there is exactly one mapping, and Collections is already in use for the station lists. The HashMap and Map imports then have no purpose and should go. One difference is that the singleton map cannot be modified. DomainMapper probably only looks hosts up in it, but that still has to be checked; if it changed the map it was given, the test would fail at once with an exception.

Both tests also repeat the same chain to reach the stored station, get with PRODUCT_ID and then get(0). A storedStation method names that step. It has to read through stationsHelper and never through mappingHelper, since a rewritten URL read through a helper that maps could not show that the rewriting happened on storing. I want a comment on the method to say so, because the distinction is easier to lose once the call is short.

The selection test has a gap that is worth closing while its fixture is being rewritten. Its comment says that selectNextStream moves from the first stream to the second, and that the next call wraps back, but nothing before the first call asserts where the station starts. I add an assertion right after the read that the current stream is /aac. With the two streams above, the sequence that the test pins down becomes /aac, then /opus, then /aac. If the starting stream were wrong, the failure would now point at the station as read back, and not at the selection step.

Nothing outside the tests has to change, and no expectation is relaxed. The mapping test still expects /live under the new host after a store through the mapping helper, and the selection test still ends on /aac. I leave the behaviour for hosts without a mapping alone, because what DomainMapper does with them would first have to be settled, and that is a separate question from making these fixtures readable.

@@ -18,9 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import sg.vallavio.DomainMapper;
 import sg.vallavio.common.data.StreamFormat;
@@ -58,27 +56,29 @@
 
     @Test
     public void domainMapperRewritesHostsOfStoredUrls() {
-        Map<Uri, Uri> mappings = new HashMap<>();
         // Only the host is mapped. The path /live is kept, so the stored stream URL has the same
         // path under the new host.
-        mappings.put(Uri.parse("http://old.example.com"), Uri.parse("http://new.example.com"));
+        DomainMapper domainMapper = new DomainMapper(Collections.singletonMap(
+                Uri.parse("http://old.example.com"), Uri.parse("http://new.example.com")));
         ContentProviderHelper<List<Station>> mappingHelper = new ContentProviderHelper<>(contentResolver,
                 RadioactiveContentProvider.getStationsUri(AUTHORITY), new StationJsonMarshaller(),
-                new DomainMapper(mappings));
+                domainMapper);
 
-        mappingHelper.store(PRODUCT_ID, Collections.singletonList(station("s1", "http://old.example.com/live")));
+        mappingHelper.store(PRODUCT_ID, Collections.singletonList(
+                station("s1", stream("http://old.example.com/live", StreamFormat.AAC))));
 
-        assertEquals("http://new.example.com/live",
-                stationsHelper.get(PRODUCT_ID).get(0).getStream().getUriString());
+        assertEquals("http://new.example.com/live", storedStation().getStream().getUriString());
     }
 
     @Test
     public void aStoredStationGivesItsNextStreamOnceSelected() {
-        stationsHelper.store(PRODUCT_ID, Collections.singletonList(new Station("s1", "Station s1", "",
-                new Stream[]{new Stream(Uri.parse("http://127.0.0.1/aac"), StreamFormat.AAC),
-                        new Stream(Uri.parse("http://127.0.0.1/opus"), StreamFormat.OPUS)},
-                new Image[]{}, "", new Colours(), new Contact(), new String[]{})));
-        Station station = stationsHelper.get(PRODUCT_ID).get(0);
+        stationsHelper.store(PRODUCT_ID, Collections.singletonList(station("s1",
+                stream("http://127.0.0.1/aac", StreamFormat.AAC),
+                stream("http://127.0.0.1/opus", StreamFormat.OPUS))));
+        Station station = storedStation();
+
+        // A station that has just been read back starts at its first stream.
+        assertEquals("http://127.0.0.1/aac", station.getStream().getUriString());
 
         // With two streams, selectNextStream moves from the first (AAC) to the second (OPUS), and
         // the next call wraps back to the first.
@@ -88,8 +88,18 @@
         assertEquals("http://127.0.0.1/aac", station.getStream().getUriString());
     }
 
-    private static Station station(String id, String streamUrl) {
-        return new Station(id, "Station " + id, "", new Stream[]{new Stream(Uri.parse(streamUrl), StreamFormat.AAC)},
+    // Reads through the helper that has no DomainMapper, so the result shows what was stored.
+    private Station storedStation() {
+        return stationsHelper.get(PRODUCT_ID).get(0);
+    }
+
+    // The station gets the given streams in the given order. Its other fields do not matter here.
+    private static Station station(String id, Stream... streams) {
+        return new Station(id, "Station " + id, "", streams,
                 new Image[]{}, "", new Colours(), new Contact(), new String[]{});
     }
+
+    private static Stream stream(String url, StreamFormat format) {
+        return new Stream(Uri.parse(url), format);
+    }
 }
